selectEntries returns wrong results when the entries array is not in type code order, which happens once a caller fills it by index. Matches after a gap are lost, and asking for -2 or any lower code can return entries of other types. It should return exactly the matching entries wherever they sit and pass over unfilled slots. Results for fully filled, ordered arrays with codes from -2 up must stay the same.

The selection looks for the first matching entry, records its position as offset, and provisionally takes everything from there to the end of the array. A second loop then shortens that stretch at the first entry that no longer matches, and the stretch is copied out. This is correct only if all matches sit side by side, and the comment at the top of the method says as much. The array is a plain field, though, and DbActionListener assigns into record.entries by index, so nothing guarantees that order for every record that reaches this method.

With type codes 3, 7, 3 and a request for type 3, the first match is at index 0, the second loop stops at the 7, and len becomes 1, so the last entry silently disappears. The -2 request fails the other way. The second loop runs only for type > -2, so with codes 12, 5, 11 the stretch starts at index 0 and keeps all three entries; the 5 is then sorted in with the rest and returned. The same condition also skips the end search for any code below -2, so with codes -5, 1 a request for -5 returns both entries even though the array is ordered.

I want the search to judge each entry on its own, collecting every match into a scratch array of size n and trimming it to len with Arrays.copyOf. The examples then give both 3s, the 11 and 12 without the 5, and only the -5. Sorting the field before searching would also make the matches contiguous, but a read would then move entries under callers that address them by index. Sorting a copy avoids that but costs more than one pass and still leaves the end search wrong for codes below -2. Collecting removes the need for offset and the second loop altogether.

One consequence needs care. Today the scan may stop before it reaches the end, so codes 3, 7 followed by an empty slot still answer a request for type 3. A full pass would hit that slot and fail on typeCode, which would break a half-filled array that works now. I therefore skip null slots. This also means an empty slot ahead of the first match no longer throws.

For a filled, ordered array and codes from -2 up, the matches are the same and come out in array order, -2 results still go through the final sort, and no match still gives null because result is only assigned when len is above zero. The comment about relying on order has to change, since it would no longer be true. Tests should pin down the three examples, an ordered array queried with a single type, -1 and -2, a half-filled array, and the null result when nothing matches.

@@ -198,19 +198,22 @@
    * @return The entries array or <b>null</b>.
    */
   public final ListEntry[] selectEntries(int type) {
-    // Relies on entries being ordered by type code, as putEntry keeps them, so every match forms
-    // one contiguous run. Type code 10 itself is selected by neither -1 nor -2. Returns null when
-    // nothing matches, never an empty array.
+    // Checks every entry, because callers may also fill entries by index, in any type code order.
+    // Slots not filled yet are skipped. Type code 10 itself is selected by neither -1 nor -2.
+    // Returns null when nothing matches, never an empty array.
     ListEntry[] result = null;
     int i = 0;
     int n = getEntryCount();
-    int offset = n;
+    final ListEntry[] matches = new ListEntry[n];
     int len = 0;
 
-    // find first entry
+    // collect the matching entries in array order
     for (i = 0; i < n; ++i) {
       boolean found = false;
       final ListEntry entry = entries[i];
+      if (entry == null) {
+        continue;
+      }
       final byte mt = entry.typeCode;
       if (type == -1) {
         found = (mt < 10);
@@ -222,40 +225,13 @@
         found = (mt == type);
       }
       if (found) {
-        offset = i;
-        len = n - offset;
-        break;
-      }
-    }
-
-    // find last entry
-    if (type > -2) {
-      for (i = offset + 1; i < n; ++i) {
-        final byte mt = entries[i].typeCode;
-        boolean found = false;
-        if (type == -1) {
-          found = (mt >= 10);
-        }
-        else {
-          found = (mt != type);
-        }
-        if (found) {
-          len = i - offset;
-          break;
-        }
+        matches[len++] = entry;
       }
     }
 
     // copy entries
     if (len > 0) {
-      if (offset == 0) {
-        result = new ListEntry[len];
-        System.arraycopy(entries, 0, result, 0, len);
-      }
-      else {
-        result = new ListEntry[len];
-        System.arraycopy(entries, offset, result, 0, len);
-      }
+      result = Arrays.copyOf(matches, len);
     }
     // sort the entries for type -2
     if (type == -2 && result != null) {
